Every AuthInfo works out the app's signing hash through Utility.getSign as soon as it is constructed, even though the hash is only ever used when the auth Bundle is built. The browser screen rebuilds an AuthInfo from the incoming Bundle just to read the redirect URL, and it pays for a signature lookup it then throws away. Code that only reads the app id, scope or redirect pays the same cost. Please make constructing an AuthInfo cheap, so the hash is only worked out when a Bundle needs it. The contents of that Bundle must not change.

All three constructors of AuthInfo call Utility.getSign at construction time and store the result in mKeyHash. The first two pass an empty string as the second argument. The five-argument constructor passes mPackageName, but it does so before it assigns mPackageName from the context, so at that moment the field still holds its initial empty string. In practice every constructor asks Utility.getSign for the same thing, an empty second argument with the given context. The result is read in only one place: getAuthBundle puts it into the Bundle under "key_hash".

Working out a signing hash is probably not cheap. It most likely goes through the package manager to fetch the signatures and then digests them. Yet most of the ways this class gets built never look at the hash. The browser activity calls parseBundleData only to read getRedirectUrl from the result. The SSO handler reads the app id, the redirect URL and the scope. In both cases the signature lookup runs and its result is discarded. parseBundleData always goes through the five-argument constructor, so every rebuild from a Bundle pays this cost.

My fix is to stop computing the hash in the constructors and compute it on first use instead. A private getKeyHash returns mKeyHash if it is already set. Otherwise it calls Utility.getSign with the stored context and an empty string, keeps the result and returns it. mKeyHash loses its "" initializer and starts as null, which means not yet computed. getAuthBundle calls getKeyHash instead of reading the field, so the Bundle still carries the same value under the same key.

To compute the hash later, the object has to keep a Context. I don't want an AuthInfo built from an Activity to hold on to that Activity, and the browser passes its own activity as the context. So I keep context.getApplicationContext() in a final mContext field, and fall back to the given context if that returns null. That can happen with some bare or test contexts, and the fallback keeps construction from failing there. The signing hash belongs to the package, not to the activity, so the application context probably gives the same result. That is worth checking against Utility.getSign, but the package name and the package manager are the same for both contexts.

I considered reading "key_hash" back out of the Bundle in parseBundleData, which would also avoid the lookup. I reject it. It changes where a signing value comes from, since the value would come from data handed in rather than from the running app, and the parse path would then behave differently from the constructors. Lazy evaluation keeps the value coming from exactly the same call as today and only moves when that call happens. I also don't want to move any of the other constructor work. context.getPackageName() is cheap, and the Utility.getAppKey reads feed getters that callers use right away.

Edge cases. If Utility.getSign returns null, the field stays null, and the next getAuthBundle call asks again. That is harmless and gives the same null in the Bundle that construction would have stored before. If getSign throws, the exception now surfaces from getAuthBundle instead of from the constructor. Only callers that build a Bundle reach that point, so they still see it. The class isn't documented as thread-safe. Two threads building bundles at once could at worst both compute the hash and write the same string, so I don't add locking.

The comments need mending. The first constructor's comment says the hash comes from Utility.getSign for this context. I rewrite it to say the lookup happens only when a bundle is built. The getAuthBundle javadoc says "packagename" and "key_hash" are not read back because the constructor works them out again from the context. That is still true of the package name. For the hash, it now has to say the value is worked out from the context when a bundle is built.

Here is an example. Take a Bundle with appKey "a1", redirectUri "" and scope "s", passed to parseBundleData and then to getRedirectUrl. Today that is one Utility.getSign call plus the default redirect "http://www.nimbus.example". With the change it gives the same redirect and makes no getSign call at all. Now take AuthInfo(context) followed by getAuthBundle called twice. Today there is one getSign call, made at construction, and both bundles carry its value. With the change the first getAuthBundle makes the one call, and the second reuses the stored value, so the two bundles match each other and match what was produced before.

No public signature changes. The constructors, parseBundleData, the getters and the Bundle keys stay as they are, so LoginRequest, SsoAuthHandler, AuthorizeWeb and the browser compile and behave as before. The existing test helper concatenates app id, app key, scope, redirect and package name. None of those read the hash, so its expectations still hold.

A test should pin down two things. First, getAuthBundle still writes the same "key_hash" value that Utility.getSign gives for the context, and repeated calls give equal values. Second, building an AuthInfo through parseBundleData and reading only getRedirectUrl, getAppId or getScope never reaches Utility.getSign. If Utility can be stubbed, the second check should count calls. The test should also cover a context whose getApplicationContext returns null, to confirm construction still succeeds and the hash is computed from that context.

@@ -19,13 +19,15 @@
     private String mScope = "";
     private String mPackageName = "";
     private String mRedirectUrl;
-    private String mKeyHash = "";
+    // Worked out from mContext on first use by getKeyHash; null until then.
+    private String mKeyHash;
+    private final Context mContext;
     private String mDefaultUrl = "http://www.nimbus.example";
 
     public AuthInfo(Context context) {
         mRedirectUrl = "";
-        // The signing hash comes from Utility.getSign for this context.
-        this.mKeyHash = Utility.getSign(context, "");
+        // The signing hash is looked up from Utility.getSign only when a bundle is built.
+        this.mContext = appContextOf(context);
         this.mPackageName = context.getPackageName();
         this.mAppId = Utility.getAppKey(context, "pico_app_id");
         this.mAppKey = Utility.getAppKey(context, "pico_app_key");
@@ -35,7 +37,7 @@
 
     public AuthInfo(Context context, String redirectUri, String scope) {
         mRedirectUrl = "";
-        this.mKeyHash = Utility.getSign(context, "");
+        this.mContext = appContextOf(context);
         this.mPackageName = context.getPackageName();
         this.mAppId = Utility.getAppKey(context, "pico_app_id");
         this.mAppKey = Utility.getAppKey(context, "pico_app_key");
@@ -56,7 +58,7 @@
         } else {
             this.mRedirectUrl = redirecturl;
         }
-        this.mKeyHash = Utility.getSign(context, mPackageName);
+        this.mContext = appContextOf(context);
         this.mPackageName = context.getPackageName();
         this.mAppKey = secret;
         this.mScope = scope;
@@ -85,7 +87,8 @@
     /**
      * The app id is stored under "appKey" and the app key under "secret", the same keys
      * parseBundleData reads. "packagename" and "key_hash" are written but not read back there,
-     * because the constructor works them out again from the context.
+     * because the constructor works out the package name again from the context, and the key
+     * hash is worked out from the context when a bundle is built.
      */
     public Bundle getAuthBundle() {
         Bundle bundle = new Bundle();
@@ -93,9 +96,25 @@
         bundle.putString("redirectUri", this.mRedirectUrl);
         bundle.putString("scope", this.mScope);
         bundle.putString("packagename", this.mPackageName);
-        bundle.putString("key_hash", this.mKeyHash);
+        bundle.putString("key_hash", getKeyHash());
         bundle.putString("secret", this.mAppKey);
         return bundle;
+    }
+
+    /**
+     * Looks up the signing hash on first use and keeps it, so building an AuthInfo only to read
+     * its ids, scope or redirect never pays for the signature lookup.
+     */
+    private String getKeyHash() {
+        if (this.mKeyHash == null) {
+            this.mKeyHash = Utility.getSign(this.mContext, "");
+        }
+        return this.mKeyHash;
+    }
+
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getPackageName() {
